On quotes and delivery notes, adding an article with only a quantity stores the line the wrong way round: the article's price lands in the quantity and the quantity lands in the unit price. The product of the two hides the mistake, but the line itself is wrong. Such a line must carry the requested quantity, the price from the document's price list and that price's own detail. Rework how article lines are put together here so quantity and price cannot easily be confused again. Every other way of adding an article must give the same line as today.

The fault sits in the overload of addDocLineStdImpl that takes an article, a quantity and a result. It builds a DetailLineHelper for the article, the quantity and the document's price list, then calls a longer overload with helper.getPuTtc() first, helper.getDetailPu() second and qte third. The overload it reaches declares its parameters as qte, detailPu, pu, comment. So the price goes in as the quantity and the quantity goes in as the price.

The compiler has no way to object. Both values are BigDecimal, the DetailPuObject sits between them in either reading, and the empty comment and the result fall in the right slots. The call is well typed and wrong, and nothing at the call site hints at it unless one reads the signature next to it.

Take an article that the price list puts at 4.50, with a quantity of 3. Under the present lines, requestNewDocLineArticle receives 4.50 as qte and 3 as pu, so the line says four and a half units at 3 each. Under the new lines it receives 3 as qte and 4.50 as pu, which is what was asked for.

With a quantity of 1 and a price of 12.50, the present lines produce twelve and a half units at 1. The new lines produce one unit at 12.50. In both examples the product is the same either way, 13.50 and 12.50, which explains how this can go unnoticed: a total that is simply quantity times unit price would not move. Anything that reads the quantity alone, or compares the unit price with its detail, is off. The detail object is already wrong for the line today, because it describes 4.50 while the line's price says 3.

The smallest cure is to swap the two arguments in that one call. It would work, but it leaves the cause in place. Three separate bodies here call requestNewDocLineArticle with the same row of positional values, and a fourth passes the same row to a sibling overload. Each is one slip away from the same mistake. Since the request is also to make the confusion hard to repeat, I want quantity and price to be given by name, and the positional call to exist once.

I therefore introduce a small private inner class, LineDraft, which collects what a line needs and then builds it. Quantity has its own method, and unit price goes in together with its DetailPuObject, two parameters of different types that cannot be exchanged without a compile error. The single call to requestNewDocLineArticle lives in toLine, where each field name matches the parameter order used by the other overloads. It is an inner class rather than a static one because it needs the document's getIdTarif, its requestNewDocLineArticle and the type L.

Pricing belongs in the draft as well. pricedFor takes the quantity, builds the same DetailLineHelper with the same three arguments, and sets quantity, price and detail together. That keeps the quantity used for pricing and the quantity on the line from drifting apart, which matters if the price list has quantity steps, as it probably does given that the helper asks for the quantity.

The overloads themselves stay, with the same signatures. LMBDevis and LMBBlc both extend this class and take their article lines through it, so both get the corrected line with no work of their own. Replacing the overloads with a public builder would be tidier on paper, but they are overrides of methods declared above, and nothing in the need calls for a wider interface. Keeping the draft private leaves me free to reshape it later.

The care goes into what each overload does and does not set today. The one with a source calls addSource unconditionally, even for a null source. The one with taxes calls setTaxes unconditionally, even for a null list. The plain one calls neither. If the draft treated null as not given, a null source or null taxes would quietly stop reaching the line. I do not know how L reacts to those nulls, so I keep two flags, sourceGiven and taxesGiven, which record that the value was supplied whatever it was.

The caracs are simpler. Today a null list becomes an empty ArrayList and is always set in the overload that accepts caracs, while the others never touch them. The draft does the null replacement when the caracs are handed over, so a null field inside the draft can only mean that nobody supplied any, and no flag is needed. The parent keeps its present rule: only an id above 0 is written, so -1 and 0 both leave a top-level line, and a draft that never hears about a parent holds 0 and behaves the same.

The order of calls on the line is also worth keeping. Today taxes come first, then caracs, then the parent, all after the line is created and before it is handed on. toLine follows that order, with the source ahead of them; no overload supplies a source together with the others, so that relative order is not a change for anyone. The comment defaults to the empty string, which is what both the priced overload and the taxes overload pass at present.

One difference in routing deserves a check. The quantity overload now goes from the draft straight to the form of addDocLineStdImpl that takes a finished line, instead of passing through the overload with a comment. If a subclass overrides that middle overload to do something extra, lines added by quantity alone would no longer pass through it. The class is meant for subclasses that supply tables, statuses and lines, so an override there is unlikely, but it still has to be confirmed. The final step, where the finished line is linked and written, is the same one as before.

Documents already saved with exchanged values are left as they are. A stored quantity of 4.50 at a price of 3 cannot safely be told apart from a real sale by weight, so correcting old lines by guesswork would do more harm than good. Only lines added from now on are affected. The opening comment describes each overload as building its own line, which is no longer accurate, so it has to describe the shared draft, and the heading over the line methods can say why the values go through it.

A test should pin the quantity overload first, with a price different from the quantity, and assert both values and the detail on the resulting line; asserting a total would pass under the faulty code too. Beyond that, it should check that a null source still reaches addSource, that null taxes still reach setTaxes, that null caracs arrive as an empty list, and that parent ids of -1 and 0 leave the parent unset while 7 is written. Those cases hold the other overloads to what they do now.

@@ -2,9 +2,10 @@
  * Shared base for documents that take no payment, have no marketing animation and can carry a
  * signature. Column list, reference, barcode and label all come from the subclass's column names
  * and its stored reference; when that reference is empty they fall back to the prefixed id. Each
- * article-adding overload builds an unsaved line through requestNewDocLineArticle and fills in its
- * source, taxes, caracs or parent. It then hands the line to LMDocument's addDocLineStdImpl(line,
- * result), which links and writes the line and recomputes the totals.
+ * article-adding overload describes its line in a LineDraft, giving the quantity, the price and any
+ * source, taxes, caracs or parent by name. The draft builds the unsaved line through
+ * requestNewDocLineArticle and hands it to LMDocument's addDocLineStdImpl(line, result), which
+ * links and writes the line and recomputes the totals.
  */
 package fr.zalritia.core.model.document;
 
@@ -156,6 +157,9 @@
 
     /*
      *  Lines
+     *
+     *  Quantity and unit price are both BigDecimal and easy to exchange in a positional call, so
+     *  the overloads name them on a LineDraft instead of each building the line themselves.
      */
 
     @Override
@@ -166,23 +170,30 @@
 
     @Override
     public long addDocLineStdImpl(LMBArticle article, BigDecimal qte, OnResultAddDocLine result) {
-        // DetailLineHelper prices the article for this quantity in the document's price list. The
-        // line is then added with an empty comment.
-        DetailLineHelper helper = new DetailLineHelper(article, qte, getIdTarif());
-        return addDocLineStdImpl(article, helper.getPuTtc(), helper.getDetailPu(), qte, "", result);
+        // The article is priced for this quantity in the document's price list. The line is added
+        // with an empty comment.
+        return new LineDraft(article)
+                .pricedFor(qte)
+                .add(result);
     }
 
     @Override
     public long addDocLineStdImpl(LMBArticle article, BigDecimal qte, DetailPuObject detailPu, BigDecimal pu, String comment, OnResultAddDocLine result) {
-        return addDocLineStdImpl(requestNewDocLineArticle(article, qte, detailPu, pu, comment), result);
+        return new LineDraft(article)
+                .quantity(qte)
+                .unitPrice(detailPu, pu)
+                .comment(comment)
+                .add(result);
     }
 
     @Override
     public long addDocLineStdImpl(SourceAddArticle source, LMBArticle article, BigDecimal qte, DetailPuObject detailPu, BigDecimal pu, String comment, OnResultAddDocLine result) {
-        L line = requestNewDocLineArticle(article, qte, detailPu, pu, comment);
-        // The source is attached before the line is handed on to be linked and written.
-        line.addSource(source);
-        return addDocLineStdImpl(line, result);
+        return new LineDraft(article)
+                .quantity(qte)
+                .unitPrice(detailPu, pu)
+                .comment(comment)
+                .source(source)
+                .add(result);
     }
 
     @Override
@@ -193,19 +204,109 @@
 
     @Override
     public long addDocLineStdImpl(LMBArticle article, BigDecimal qte, DetailPuObject detailPu, BigDecimal pu, long idParent, List<LMBTaxe> taxes, List<DocLineCarac> caracs, OnResultAddDocLine result) {
-        L line = requestNewDocLineArticle(article, qte, detailPu, pu, "");
-        line.setTaxes(taxes);
-        // Null caracs become an empty list. The parent is set only when positive, so passing -1
-        // leaves a top-level line.
-        line.setDocLineCaracs(caracs != null ? caracs : new ArrayList<>());
-        if (idParent > 0) {
-            line.setIdParentLine(idParent);
-        }
-        return addDocLineStdImpl(line, result);
+        return new LineDraft(article)
+                .quantity(qte)
+                .unitPrice(detailPu, pu)
+                .taxes(taxes)
+                .caracs(caracs)
+                .parent(idParent)
+                .add(result);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An article line being prepared for this document, each value given by name. The positional
+     * call that creates the line is made in toLine only.
+     */
+    private final class LineDraft {
+
+        private final LMBArticle article;
+        private BigDecimal qte;
+        private DetailPuObject detailPu;
+        private BigDecimal pu;
+        private String comment = "";
+        private SourceAddArticle source;
+        private boolean sourceGiven;
+        private List<LMBTaxe> taxes;
+        private boolean taxesGiven;
+        private List<DocLineCarac> caracs;
+        private long idParent;
+
+        LineDraft(LMBArticle article) {
+            this.article = article;
+        }
+
+        /** Sets the quantity, and the price the document's price list gives for it. */
+        LineDraft pricedFor(BigDecimal qte) {
+            DetailLineHelper helper = new DetailLineHelper(article, qte, getIdTarif());
+            return quantity(qte).unitPrice(helper.getDetailPu(), helper.getPuTtc());
+        }
+
+        LineDraft quantity(BigDecimal qte) {
+            this.qte = qte;
+            return this;
+        }
+
+        LineDraft unitPrice(DetailPuObject detailPu, BigDecimal pu) {
+            this.detailPu = detailPu;
+            this.pu = pu;
+            return this;
+        }
+
+        LineDraft comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        // A source or taxes given as null still reach the line, hence the two flags.
+        LineDraft source(SourceAddArticle source) {
+            this.source = source;
+            this.sourceGiven = true;
+            return this;
+        }
+
+        LineDraft taxes(List<LMBTaxe> taxes) {
+            this.taxes = taxes;
+            this.taxesGiven = true;
+            return this;
+        }
+
+        // Null caracs become an empty list.
+        LineDraft caracs(List<DocLineCarac> caracs) {
+            this.caracs = caracs != null ? caracs : new ArrayList<>();
+            return this;
+        }
+
+        LineDraft parent(long idParent) {
+            this.idParent = idParent;
+            return this;
+        }
+
+        private L toLine() {
+            L line = requestNewDocLineArticle(article, qte, detailPu, pu, comment);
+            if (sourceGiven) {
+                line.addSource(source);
+            }
+            if (taxesGiven) {
+                line.setTaxes(taxes);
+            }
+            if (caracs != null) {
+                line.setDocLineCaracs(caracs);
+            }
+            // The parent is set only when positive, so -1 leaves a top-level line.
+            if (idParent > 0) {
+                line.setIdParentLine(idParent);
+            }
+            return line;
+        }
+
+        /** Builds the line, then hands it on to be linked and written. */
+        long add(OnResultAddDocLine result) {
+            return addDocLineStdImpl(toLine(), result);
+        }
+    }
 }
